There is no way to start a fresh survey. Once players have logged in, they stay registered and their votes stay counted for good. The only way to begin a new round, for example after the supported client versions change, is to clear the tables by hand. That risks deleting the seeded version rows.

The storage layer should offer a full reset of the statistics. A reset forgets every registered player and sets every version's count back to zero, but keeps the version rows so voting continues. It must succeed completely or leave the old numbers untouched, and it must tell the caller which happened.

Today the class knows two tables. Players holds one uuid per player who has ever been counted. Votes holds one row per version with a running count. The class can fill both: register inserts a uuid, and vote bumps a count. It can read both: isRegistered, getRegistered and getVotes. Nothing in it ever empties either table. The statistics are therefore cumulative for the whole life of the database, and an operator who wants a new round has to go around the plugin.

The first constraint on a reset comes from vote. It only ever issues "UPDATE Votes SET votes = ? WHERE version = ?". If a version has no row, that statement changes nothing, and the increment is lost without any error. votingStarted decides whether startup seeds the Votes table, and it does so by asking whether the table has any row at all. So a reset must not delete the Votes rows. If it did, votingStarted would report false, and seeding would only happen at the next startup. Every vote cast between the reset and that restart would silently vanish. The reset therefore sets the counts to 0 with one UPDATE over the whole table and leaves the rows in place. votingStarted keeps reporting true afterwards.

Players, on the other hand, can simply be emptied with a DELETE. That is the point of the new round. isRegistered then returns false for everyone, so the login flow that runs isRegistered, register and vote counts each player again the first time they come back. I say so in the new method's comment, so that nobody reads the empty Players table as data loss.

The two statements belong together. Suppose the DELETE succeeds and the UPDATE fails. The database then holds an empty Players table next to the old counts. Every returning player would be registered again and would add a second vote on top of the old ones, so the totals would inflate. The reverse order has the mirror problem. I run both statements in one transaction on the shared connection. I switch auto-commit off, commit only after both have run, roll back in the catch block, and in a finally block restore whatever auto-commit setting the connection had before. I read that original setting first, in a separate try. If I cannot even read it, I give up before touching anything.

The method returns a boolean rather than void. Every other writer in the class prints and swallows its SQLException, and I keep that style: the stack trace is still printed. A reset, though, is an operator action that somebody will trigger on purpose, probably from a command, and that caller needs to know whether the round really started. true means committed, false means nothing changed. The class comment already says SQL errors are printed and swallowed, which stays true. I extend it to mention the reset and its all-or-nothing behaviour.

I put the rollback into a small private helper. The rollback can itself throw, for example when setAutoCommit(false) was the call that failed and the connection is still in auto-commit mode. Nesting a second try/catch inside the catch block would bury the main logic. The helper prints and swallows like everything else here.

Concurrency is the part that needs the most care. There is only one connection, and logins are handled on network threads. While auto-commit is off, any statement another thread issues on that connection becomes part of the open transaction. vote is already synchronized to protect its read-then-write increment. I make the reset synchronized on the same instance, so a vote can neither interleave with it nor land inside it. register is not synchronized today. An INSERT from a login during the reset could end up inside the transaction and be rolled back with it, or be wiped by the DELETE depending on timing. I mark register synchronized as well. That is compatible for its callers: its signature and behaviour are otherwise unchanged, and the login listener calls it the same way. I update the comment on vote, which today explains the lock only in terms of two concurrent logins, so that it also names the reset as sharing it.

The readers, isRegistered, getRegistered and getVotes, stay unsynchronized. A read on the same connection during the reset may see the uncommitted state, for instance an empty Players table before the counts are zeroed. That window is only as long as two statements, and readers only feed the login check and the statistics display. I accept that rather than serialising every read behind the same lock. A login whose isRegistered runs just before the reset and whose register runs just after is simply counted in the new round. That is the correct outcome.

I considered a per-version reset, setting one version's count to 0. It would break the relationship the statistics rely on. The command computes its maximum from getRegistered().size() and divides each version's votes by it. Zeroing one version while its voters stay registered would make the percentages stop adding up. Unregistering single players has the mirror problem: nothing records which version a player voted for, so their vote could not be taken back. A full reset is the only variant that keeps both tables consistent without changing the stored format, so that is the one I offer.

An example makes the behaviour concrete. Say Players holds 17 uuids and Votes holds two versions with 12 and 5. Today there is no call that changes those numbers other than further logins. After resetStatistics returns true, Players is empty, both versions read 0 through getVotes, votingStarted still finds rows and returns true, and getRegistered returns an empty list. If the UPDATE throws instead, the rollback restores the 17 uuids, the counts stay at 12 and 5, and the method returns false.

One consequence for callers has to be checked rather than assumed. Right after a reset, getRegistered().size() is 0. The statistics command divides getVotes by that maximum, so it probably shows NaN or a division artefact until the first player logs in. That display path existed before for an empty database, so it is not new behaviour. Whoever wires the reset to a command should still look at it.

The only import I need is java.sql.Connection, for the local variable holding the shared connection. Everything else, PreparedStatement, SQLException and the plugin's getConnection, is already used in the file in the same way. I prepare the UPDATE with a parameter for the 0, matching how vote binds its count, and close each statement the way the existing methods do.

A test should pin down several things. After a successful reset the Players table is empty, every Votes row still exists with votes equal to 0, and votingStarted still returns true. A vote right after the reset makes that version read 1 rather than being lost. A forced failure on the second statement leaves both tables exactly as they were, makes the method return false, and restores the connection's auto-commit setting. A concurrent register issued while the reset holds the lock must land after the commit and survive it.

@@ -2,6 +2,7 @@
 
 import de.zaltador.versionstatistics.VersionStatistics;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,7 +13,8 @@
 
 /**
  * Per-player and vote storage through the plugin's single shared connection; all SQL errors are
- * printed and swallowed.
+ * printed and swallowed. The statistics can be reset to start a new survey round; a reset either
+ * fully succeeds or leaves the stored data as it was.
  */
 public class PlayerManager {
 	
@@ -55,7 +57,11 @@
 		
 	}
 	
-	public void register(UUID uuid) {
+	/**
+	 * Synchronized like vote and resetStatistics, so an insert from a login cannot end up inside
+	 * the transaction of a running reset on the shared connection.
+	 */
+	public synchronized void register(UUID uuid) {
 		
 		try {
 			Statement ps1 = VersionStatistics.getInstance().getConnection().createStatement();
@@ -88,7 +94,7 @@
 	
 	/**
 	 * Reports whether Votes has any row; a query error also returns false, which makes startup try
-	 * seeding again.
+	 * seeding again. A reset keeps the rows and only zeroes the counts, so this stays true after it.
 	 */
 	public boolean votingStarted() {
 		// With no plugin instance it reports true so that no seeding is attempted.
@@ -113,7 +119,8 @@
 	
 	/**
 	 * Read-then-write increment, synchronized so that two logins handled at the same time on
-	 * different network threads do not read the same count and lose one vote.
+	 * different network threads do not read the same count and lose one vote. The same lock keeps
+	 * a vote from interleaving with resetStatistics.
 	 */
 	public synchronized void vote(Version version) {
 		
@@ -132,6 +139,63 @@
 	}
 	
 	/**
+	 * Starts a new survey round: forgets every registered player and sets the count of every
+	 * version back to 0, so each player is counted again at their next login. The Votes rows are
+	 * kept, because vote only updates existing rows and votingStarted must keep reporting true.
+	 * Both steps run in one transaction on the shared connection; on failure the old statistics
+	 * stay untouched and false is returned.
+	 */
+	public synchronized boolean resetStatistics() {
+		
+		Connection connection = VersionStatistics.getInstance().getConnection();
+		boolean autoCommit;
+		
+		try {
+			autoCommit = connection.getAutoCommit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			connection.setAutoCommit(false);
+			
+			PreparedStatement ps1 = connection.prepareStatement("DELETE FROM Players");
+			ps1.executeUpdate();
+			ps1.close();
+			
+			PreparedStatement ps2 = connection.prepareStatement("UPDATE Votes SET votes = ?");
+			ps2.setInt(1, 0);
+			ps2.executeUpdate();
+			ps2.close();
+			
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(connection);
+			return false;
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	private void rollback(Connection connection) {
+		
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
 	 * Returns 0 when the version has no row or the query fails.
 	 */
 	public int getVotes(Version version) {
